The per-player menu sessions can only be looked up by player, never by poll. Nothing can tell whether another player already has a poll open in the edit menus, so two staff members can change the same poll's choices at once without either knowing. When a poll is deleted, any session that is editing it or viewing its results keeps holding it. We need a way to ask which players are editing or viewing a given poll, and a way to drop a poll from every session and learn whose menus should be closed.

The class keeps a static `HashMap<UUID, UiSession>`. Each session holds the poll being edited (`currentlyEditing`), the poll whose results are open (`viewingResults`), a page number and the `switchingUis` flag. The only entry points are the two `get` overloads, which create an empty session on a miss, and `unload`, which removes one player's session. Every lookup is keyed by the player, so the poll side of the relationship cannot be queried at all.

This matters because the edit command stores the poll in the caller's session and opens the edit home menu. It never has any reason to look at other sessions, and if it wanted to, it has nothing to call. The only way to find out whether someone else is editing poll P would be to loop over players and call `Uis.get` for each one. That creates a fresh empty session for every player who has none, which fills the map with entries that exist only because of the check. A lookup by poll has to read the map directly and leave it unchanged.

The second gap is cleanup. A session that references a poll keeps that reference until the choices menu closes and clears the edited poll, or until the player quits and `unload` runs. If a poll is deleted while someone is looking at its results, the session still points at the dead object. Nothing can clear it from outside, and nothing can report which players had it open.

I am adding two small predicates to `UiSession`, `isEditing(Poll)` and `isViewing(Poll)`, so that the matching rule lives in one place. Both return false for a null argument, which means an idle session, whose fields are null, never matches and a null poll never matches anything. I compare with `poll.equals(...)` instead of `==`. If `Poll` does not override equals, this is identity comparison, the same as `==`. If it does, the comparison follows the poll's own idea of sameness.

On the registry side there are three new read-only queries. `getEditors(Poll)` and `getViewers(Poll)` walk `sessions.entrySet()` and collect the UUID keys whose session matches. They return a fresh list, so callers cannot reach the map itself. `isEditedByOther(Poll, UUID)` builds on `getEditors` and answers the question the edit command actually has: is anyone other than me in this poll's editor? It ignores the asking player, so reopening your own editor is not reported as a conflict. I return UUIDs and not Players because the map is keyed by UUID and the session does not store the Player. That constructor argument is explicitly discarded, and I am not changing that.

The fourth addition is `release(Poll)`. It clears the matching `currentlyEditing` and/or `viewingResults` in every session and returns the UUIDs whose session changed. A session that was both editing and viewing the same poll is listed once, not twice. The sessions stay in the map, and so do `page` and `switchingUis`, because those belong to the player, not the poll. Only the poll reference is dropped. Inside the loop I only call setters on the values, never put or remove, so iterating the entry set while doing this cannot throw a concurrent modification error.

An alternative suggested by the existing shape would be a reverse map from Poll to UUIDs, kept alongside `sessions`. But the polls are written through the public setters on `UiSession`, which the menus call directly, for example `setCurrentlyEditing(null)` in the choices menu's close handling. A second index would need every one of those setters to report back to the registry, and it would go stale the moment one path forgets. The number of sessions is bounded by online players, so a linear scan on demand is cheap and always agrees with the sessions themselves.

There is one caveat I want written down for callers of `release`. The edit home menu builds its title from `getCurrentlyEditing().getName()`, and the results menu reads `getViewingResults()` for its size and title. So a menu that is redrawn after its poll is released would probably hit a null. That is why `release` returns the affected players: the caller should close their open inventories. When the choices menu closes, its handler already clears `currentlyEditing`, which is harmless when the field is already null. I am not making `release` close anything itself, because this class does not touch inventories today and I do not want it to start.

Worked example: player A runs the edit command on poll P, so A's session has `currentlyEditing == P`. Player B has a session with `viewingResults == P` and nothing being edited. Player C has a session with nothing open. Today, when B runs the edit command on P, nothing can notice A. With the new code, `getEditors(P)` returns [A] and `getViewers(P)` returns [B]. `isEditedByOther(P, B)` is true and `isEditedByOther(P, A)` is false. `release(P)` returns [A, B] and leaves A's and B's sessions with null polls. C's session is untouched, and no session is created for anyone who had none. `getEditors(null)` returns an empty list, because `isEditing(null)` is false.

Nothing existing changes. Both `get` overloads, `unload` and all the getters and setters keep their behaviour, so every current caller compiles and gets the same results. The class comment at the top describes the registry only in terms of per-player lookup, so I am extending it to mention that sessions can now be searched by poll and released. The change needs `ArrayList`, `List` and `Map` imported next to the existing `HashMap` and `UUID`.

A test should fill the map through `Uis.get(UUID)` with a few sessions holding different combinations of edited and viewed polls, then check several things. The two lookups should return exactly the matching UUIDs. `isEditedByOther` should exclude the asking player. `release` should null only the matching fields and report a session that held the poll in both roles once. Finally, the number of sessions before and after each query should be the same, which proves that nothing is created as a side effect.

@@ -2,11 +2,15 @@
  * Holds the shared menu instances and a per-player UiSession map keyed by UUID; sessions are
  * created lazily on first lookup and dropped by unload. Menus pass state to each other through the
  * session: the poll being edited or viewed, and the switchingUis flag that tells a closing menu it
- * is being replaced rather than dismissed.
+ * is being replaced rather than dismissed. Sessions can also be searched by poll, so a command can
+ * tell who else has a poll open, and a poll can be released from every session once it is gone.
  */
 package net.torbetec.custompolls.userinterface.preset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.torbetec.custompolls.poll.Poll;
@@ -43,8 +47,69 @@
         return sessions.get(player);
     }
 
+    /**
+     * Lists the players whose session is editing the given poll. Unlike get, this only reads the
+     * existing sessions and never creates one.
+     */
+    public static List<UUID> getEditors(Poll poll) {
+        final List<UUID> editors = new ArrayList<>();
+        for(Map.Entry<UUID, UiSession> entry : sessions.entrySet()) {
+            if(entry.getValue().isEditing(poll)) {
+                editors.add(entry.getKey());
+            }
+        }
+        return editors;
+    }
+
+    public static List<UUID> getViewers(Poll poll) {
+        final List<UUID> viewers = new ArrayList<>();
+        for(Map.Entry<UUID, UiSession> entry : sessions.entrySet()) {
+            if(entry.getValue().isViewing(poll)) {
+                viewers.add(entry.getKey());
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * True when a player other than the given one is editing the poll.
+     */
+    public static boolean isEditedByOther(Poll poll, UUID player) {
+        for(UUID editor : getEditors(poll)) {
+            if(!editor.equals(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unload(Player player) {
         sessions.remove(player.getUniqueId());
+    }
+
+    /**
+     * Clears the poll from every session that is editing it or viewing its results, for example
+     * once the poll has been deleted. Returns the players that were affected so their open menus
+     * can be closed. The sessions themselves are kept.
+     */
+    public static List<UUID> release(Poll poll) {
+        final List<UUID> affected = new ArrayList<>();
+        for(Map.Entry<UUID, UiSession> entry : sessions.entrySet()) {
+            final UiSession session = entry.getValue();
+            boolean changed = false;
+            if(session.isEditing(poll)) {
+                session.setCurrentlyEditing(null);
+                changed = true;
+            }
+            if(session.isViewing(poll)) {
+                session.setViewingResults(null);
+                changed = true;
+            }
+            if(changed) {
+                affected.add(entry.getKey());
+            }
+        }
+        return affected;
     }
 
     /**
@@ -90,6 +155,13 @@
             this.currentlyEditing = currentlyEditing;
         }
 
+        /**
+         * A null poll never matches, so an idle session is never reported as editing.
+         */
+        public boolean isEditing(Poll poll) {
+            return poll != null && poll.equals(currentlyEditing);
+        }
+
         public Poll getViewingResults() {
             return viewingResults;
         }
@@ -98,6 +170,10 @@
             this.viewingResults = viewingResults;
         }
 
+        public boolean isViewing(Poll poll) {
+            return poll != null && poll.equals(viewingResults);
+        }
+
     }
 
 }
